When the request for the Daren list fails, the screen closes its loading dialog and leaves an empty grid. There is no way to ask again except to leave the screen and open it anew. After a failed load, the user should be told that the list did not load and be offered to try again on the spot. If they decline, or switch away to fix their connection, coming back to the screen should load the list again by itself. A list that has already loaded must not be requested again on return, and two list requests must never run at once.

The list request has two endings today. On success, onNext stops the loading dialog, stores the result in items and hands the same list to the adapter. On failure, onError calls the superclass handler and stops the loading dialog, and that is all. The comment there says it plainly: items stays the empty list from initWeight. The user is left with a blank grid, and nothing in that handler leads back to getDarenListPost.

A brief network drop is the ordinary way to get there, and it is also the case where a second attempt is most likely to work. EditProfileActivity opens this screen with a plain intent and no extras, so the only way out now is to go back and tap through again. That works, but nothing tells the user so. ProgressSubscriber probably shows some message of its own in its onError; I keep that call first, and whatever it does remains. A passing message would still not give the user anything to press.

I want the offer to come from the failure handler itself, as a small dialog with a retry button and a cancel button. A retry view inside the layout would be the other natural choice, but it needs a new view in the layout resource and rules for when it hides. Retrying silently in a loop is worse, since it hides the failure and could hammer a server that is down. The platform AlertDialog needs no resource and makes no demand on the theme, unlike the support library variant, which expects an AppCompat theme.

A dialog alone leaves one gap. If the user cancels it, or goes to the system settings to switch the network on, they return to the same blank grid. onRestart is the right hook, because it runs only when the activity comes back after being stopped, never during first creation, so it cannot double the initial request. It must reload only when there is something to recover, which means the screen has to know whether the list has arrived and whether a request is still under way.

I keep those as two booleans, listLoaded and listLoading. Checking whether items is empty would be tempting, but an empty list is also a legitimate answer from the server, and treating it as a failure would request it again on every return. listLoaded is set only after adapter.setDatas has run. If handing over the data throws, and the subscriber turns that into onError as Rx normally does, the load still counts as failed and the retry is offered.

With values: the first request fails. Under the present lines items has size 0, the loading dialog closes and the grid stays blank for as long as the screen lives. Under the new lines items also has size 0 and the loading dialog also closes, but the retry dialog appears with the text 达人列表加载失败. Pressing 重新加载 calls getDarenListPost again; if that reply carries 4 entries, items and the adapter both receive those same 4 and listLoaded becomes true. A tap position therefore indexes the same list as after a first-time success.

A second example is the return path. The request fails, the user presses 取消, leaves for the settings and comes back. Now nothing happens on return and the grid is still blank. With the change, onRestart finds listLoaded false and listLoading false and sends the request. If instead the first reply had brought the 4 entries, listLoaded is true and coming back, for example from a tapped entry, sends nothing. If the user left while the request was still running, listLoading is true and no second one starts.

The failure may also arrive while the activity is stopped in the background. The retry dialog is then already up when the user returns, and onRestart starts a new request underneath it. A retry offer on top of a running attempt would be misleading, and pressing it would start a parallel request. So getDarenListPost itself dismisses any open retry dialog before it starts loading, which covers both the button and the return path in one place.

I build a fresh dialog for each failure and do not reuse one instance. AlertDialog dismisses itself after its button listener has run, so if the retried request failed immediately, a reused dialog would be shown and then closed by that pending dismissal. With a new instance, the old dismissal touches only the old dialog and the new offer stays up.

The reply can also outlive the screen. Showing a dialog on a destroyed activity throws a BadTokenException, and a rotation during the request can cause that without the activity ever finishing, so isFinishing alone is not enough. Activity.isDestroyed would answer it, but it needs API level 17 and I do not know the minimum level here. A flag set in onDestroy does the same everywhere. onDestroy also dismisses an open retry dialog, so its window is not leaked.

The description request is separate, as the header comment says, and I leave it alone: its absence does not make the screen useless, and one dialog per failed request would be a nuisance. The header comment gains a few lines on recovery. One thing to check is that the loading dialog can be started again after being stopped, since a retry reuses the same instance; that is probably so, because an ordinary Android dialog can be shown again after being dismissed.

A test should make the list call fail and then succeed: the retry dialog is showing after the failure, its positive button triggers exactly one further call, and the adapter then holds the returned entries. Others should cancel and restart the activity, expecting one new call; restart after a successful but empty reply, expecting none; restart while a call is pending, expecting none; and deliver the failure after the activity is destroyed, expecting no dialog and no exception.

@@ -4,9 +4,14 @@
  * click listener, then fires a description request and a list request that run independently. The
  * list reply becomes both the items field and the adapter data, which is what lets a tap position
  * index items.
+ *
+ * A failed list request opens a dialog that offers to send it again. While the list has not
+ * arrived, coming back to this screen also sends the request again, unless one is still running.
  */
 package com.ixnemex.shihua.mine.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +46,13 @@
     private DarenListActivity self;
     private DarenListAdapter adapter;
     private List<DarenEntity> items;
+    // Offered after a failed list request, null until the first failure.
+    private AlertDialog listRetryDialog;
+    // True from the start of a list request until its reply or failure.
+    private boolean listLoading;
+    // True once a list has arrived, even an empty one.
+    private boolean listLoaded;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 
 
     private void getDarenListPost() {
+        // An offer to retry is out of date as soon as a new request starts.
+        dismissListRetryDialog();
+        listLoading = true;
         LoadingUtil.startLoading(loadingDialog);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getDarenList())
                 .subscribe(new ProgressSubscriber<List<DarenEntity>>(self) {
@@ -83,6 +98,8 @@
                         // to the adapter.
                         items = result;
                         adapter.setDatas(result);
+                        listLoading = false;
+                        listLoaded = true;
                     }
 
 
@@ -92,8 +109,55 @@
                         // The dialog is closed on failure as well as on success, and on failure
                         // items stays the empty list from initWeight.
                         LoadingUtil.stopLoading(loadingDialog);
+                        listLoading = false;
+                        showListRetryDialog();
                     }
                 });
+    }
+
+
+    private void showListRetryDialog() {
+        // The failure may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // A new dialog is built each time, because the old one may still be about to close itself
+        // after its button was pressed.
+        listRetryDialog = new AlertDialog.Builder(self)
+                .setMessage("达人列表加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDarenListPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        listRetryDialog.show();
+    }
+
+
+    private void dismissListRetryDialog() {
+        if (listRetryDialog != null) {
+            listRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that failed to load is requested again on return.
+        if (!listLoaded && !listLoading) {
+            getDarenListPost();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissListRetryDialog();
+        super.onDestroy();
     }
 
 
